The hint about syncing the birth date on the pregnant overview can only be dismissed for good: `hideSyncHint` stores it as already shown. A user who is interested but busy has no way to put it off without losing it.

Add a `postponeSyncHint()` call to the view model that hides the hint without storing anything. The hint should then stay hidden for as long as that view model lives, even when `updateSyncHintStatus` runs again. A new view model should offer it as before, and a successful reset of the pregnancy data should end the postponement. Existing calls keep their behaviour when nothing is postponed.

The visibility of the sync hint is a single boolean in `syncHintVisibility`, exposed as `viewData`. It is computed in two places, the `init` block and `updateSyncHintStatus`, and both apply the same rule: the hint is visible if `shouldShowSyncHintAlreadyShownUseCase` returns true and `geplanterEntbindungstermin` is not null. The only action a user can take on the hint goes through `hideSyncHint`, which calls `storeSyncHintAlreadyShownUseCase`. That makes every dismissal a stored one, and the view model has no notion of "not now".

The obvious shortcut is a function that only sets `syncHintVisibility.value` to false. That is not enough, because `updateSyncHintStatus` recomputes the value from the stored flag and the birth date, and neither of those knows about the postponement. `ChildIsBornOverlayAction` calls `updateSyncHintStatus`, so a hint the user has just put off could come back during the same visit. The postponement therefore has to be remembered separately and has to take part in the computation itself.

I keep it as a private boolean, `syncHintPostponed`, in the view model. Storing it would be the other option, but a stored postponement needs an expiry rule and another use case, and nothing here suggests what that rule should be. With an in-memory flag the meaning is simple: the hint is gone for the lifetime of this instance, and the next instance starts with the flag at false and evaluates the stored state as usual. The constructor parameters also stay as they are, which matters because Koin builds the class both through an explicit constructor call and through a constructor reference.

With a third condition, the duplicated rule becomes a liability, since one copy could easily get the new check while the other does not. I move the computation into a private suspend function, `refreshSyncHintVisibility`, and let both existing `executeSuspendFun` blocks call it. Each call site keeps its own error message and its empty last argument, so failures are reported as they are today. The order of the two use-case calls also stays the same: base data first, then the stored flag.

Take a user with a planned birth date and a stored flag that still allows the hint. Today `init` computes `true && true`, so `viewData` becomes true, and `updateSyncHintStatus` arrives at true again whenever it runs. With the change, `init` computes `true && true && !false`, which is still true. After `postponeSyncHint()` the value is false, and a later `updateSyncHintStatus()` computes `true && true && !true`, so it remains false. If there is no planned birth date, the result is false under both versions, whatever the postponement says.

The moment at which the flag is read matters. The use cases are called inside `executeSuspendFun`, so a check may still be running when the user acts on a hint that is already on screen. If the flag were read before the use-case calls, such a check could finish with an outdated answer and bring the hint back. I read it in the final expression, after both calls have returned, and `postponeSyncHint` sets the flag before it clears the visibility. I also mark the field `@Volatile`, because the block may run on another dispatcher than the UI call; which one it uses still has to be checked in `GeCoViewModel`. A tiny window between reading the flag and assigning the result would remain if the two really run on different threads, and I accept that for a hint.

Resetting the pregnancy data needs its own decision. The postponement refers to the pregnancy the user is currently tracking, so it should not silence the hint for data entered after a reset. I clear the flag after `resetPregnantDataUseCase()` returns. If that call throws, the assignment is not reached and the postponement stands, which fits data that has probably not been reset. The reset does not touch `syncHintVisibility` itself, just as it does not today; the next call to `updateSyncHintStatus` decides whether the hint appears.

`hideSyncHint` keeps its behaviour. A user can postpone first and dismiss for good later, and the stored flag then decides in every future instance. Since there are now two ways to make the hint disappear, a short KDoc on each says which one is permanent. The comment in `updateSyncHintStatus` and the header comment both describe when the hint becomes visible, so they have to mention the third condition as well.

Tests should pin down four things with fake use cases. After `postponeSyncHint()`, `viewData` is false and `storeSyncHintAlreadyShownUseCase` has not been called. A following `updateSyncHintStatus()` leaves it false. A second view model built on the same fakes shows the hint again. After a successful `resetPregnancyData()`, `updateSyncHintStatus()` with a planned birth date yields true, whereas after a failing reset it stays false.

The overview screen still needs a control that calls the new function, and that belongs in the composable that owns the hint. Until it exists, nobody calls `postponeSyncHint`, the flag stays false, and the extra condition `!syncHintPostponed` is always true, so the current screens get the same visibility as before.

@@ -2,8 +2,10 @@
  * Tracks whether the birth-date sync hint is visible and builds the remaining-time text for the
  * pregnant overview. A private mutable flow holds the visibility and is exposed read-only as
  * viewData. Init and updateSyncHintStatus compute it from the stored sync-hint flag and whether a
- * planned birth date exists. hideSyncHint records the hint as shown and clears it. Every use-case
- * call goes through executeSuspendFun with the pregnancy error message.
+ * planned birth date exists, and keep it false while the hint is postponed. hideSyncHint records the
+ * hint as shown and clears it. postponeSyncHint clears it for the lifetime of this view model without
+ * storing anything, and a successful resetPregnancyData ends that postponement. Every use-case call
+ * goes through executeSuspendFun with the pregnancy error message.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.overview
 
@@ -31,12 +33,16 @@
 
     val viewData: StateFlow<Boolean> = syncHintVisibility.asStateFlow()
 
+    /**
+     * True once the user has put the hint off with postponeSyncHint. It is kept in memory only, so
+     * a new view model starts without a postponement.
+     */
+    @Volatile
+    private var syncHintPostponed: Boolean = false
+
     init {
-        // The sync hint is only shown when a planned birth date exists
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            val hasBirthDate = getBaseDataUseCase().geplanterEntbindungstermin != null
-            val shouldShow = shouldShowSyncHintAlreadyShownUseCase()
-            syncHintVisibility.value = shouldShow && hasBirthDate
+            refreshSyncHintVisibility()
         }, {})
     }
 
@@ -59,6 +65,20 @@
         return resourceId
     }
 
+    /**
+     * Hides the hint for the lifetime of this view model without recording it as shown. Later calls
+     * of updateSyncHintStatus keep it hidden, until the pregnancy data is reset. A new view model
+     * offers the hint again.
+     */
+    fun postponeSyncHint() {
+        syncHintPostponed = true
+        syncHintVisibility.value = false
+    }
+
+    /**
+     * Hides the hint for good by recording it as shown. Use postponeSyncHint to hide it only for
+     * now.
+     */
     fun hideSyncHint() {
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
             storeSyncHintAlreadyShownUseCase()
@@ -75,18 +95,30 @@
                 R.string.geco_error_module_schwangerschaft,
                 actionToExecute = {
                     resetPregnantDataUseCase()
+                    // A postponement belongs to the old data, so the hint may be offered again
+                    syncHintPostponed = false
                 }
         )
     }
 
     fun updateSyncHintStatus() {
         // Hides the hint first, so it stays hidden until the check below sets it again. It
-        // reappears only if a planned birth date exists and the stored flag allows it.
+        // reappears only if a planned birth date exists, the stored flag allows it and the user
+        // has not postponed it.
         syncHintVisibility.value = false
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            val hasBirthDate = getBaseDataUseCase().geplanterEntbindungstermin != null
-            val shouldShow = shouldShowSyncHintAlreadyShownUseCase()
-            syncHintVisibility.value = shouldShow && hasBirthDate
+            refreshSyncHintVisibility()
         }, {})
     }
+
+    /**
+     * Shows the sync hint only when a planned birth date exists, the stored flag allows it and the
+     * hint is not postponed. The postponement is read last, so that one made while the use cases
+     * are still running counts as well.
+     */
+    private suspend fun refreshSyncHintVisibility() {
+        val hasBirthDate = getBaseDataUseCase().geplanterEntbindungstermin != null
+        val shouldShow = shouldShowSyncHintAlreadyShownUseCase()
+        syncHintVisibility.value = shouldShow && hasBirthDate && !syncHintPostponed
+    }
 }
